A Polygon built from degenerate input reports nonsense sizes and produces broken texture coordinates. An empty vertex list makes getWidth() and getHeight() return Infinity. A triangle whose vertices all sit on one spot, with the default texture size, gives NaN texture coordinates. Leftover vertices after the last whole triangle are dropped from the mesh, yet they still widen the bounding box and shift the texture mapping. The fix: size and texture mapping follow only the vertices that are actually rendered, an empty polygon measures 0 by 0, and no input yields NaN or infinite texture coordinates.

The private constructor sizes the mesh from whole triangles only: `triangulated_vertices.size() / 3 * 4` quietly drops one or two leftover vertices. Right after that it calls `calculateExtent` with the full list. The bounding box, `extent`, `width` and `height` are therefore measured over vertices the mesh never contains. Take (0,0), (4,0), (0,2) plus a stray (100,100). The mesh gets one quad built from the first three points. The bounding box, however, runs to 100 on both axes, so `getWidth()` and `getHeight()` report 100. The default texture size becomes 100, and the vertex at (4,0) gets u = 0.04 where it should get 1. The polygon looks and measures like something it is not.

The second problem is the empty list. `calculateExtent` starts the minima at `Float.MAX_VALUE` and the maxima at `-Float.MAX_VALUE`. With no vertices these never move, and `max_x - min_x` overflows to negative infinity. After `Math.abs` that becomes Infinity, so `width`, `height` and `extent` are all infinite. The javadoc on `calculateExtent` even states this, but it is not a sensible answer for a polygon with nothing in it. A caller that lays out sprites by width gets an infinite box.

The third problem is a polygon without area where every vertex coincides, for example three copies of (1,1). Then `extent` is 0. With the default `texture_size` of 0, the fallback copies that 0 into `this.texture_size`. Every texture coordinate becomes (1 - 1) / 0, which is NaN, both in the constructor loop and in `updateTextureCoordinates`, which divides by the same field. A collinear set of vertices is fine, because the extent is the larger of the two sides and one of them is non-zero. Only the fully collapsed case divides by zero.

I want a single rule for all three: the polygon is measured over exactly the vertices that make up whole triangles. I will give `calculateExtent` a count argument and pass it `size() / 3 * 3`. That is the same arithmetic the super call uses, so the bounding box and the mesh cannot disagree. I considered trimming the list before handing it over, but that copies the list for no gain. I also considered throwing when the size is not a multiple of three. The class has always tolerated such input by dropping the extra vertices, and turning that into an exception would break callers that rely on it. Keeping the tolerance and making the measurement agree with it is the smaller, safer fix.

For the empty case, `calculateExtent` returns early when the count is zero or less. It sets the bounds to the origin and `extent`, `width` and `height` to 0. An empty polygon then measures 0 by 0, and the min values stay finite, so any later subtraction in `updateTextureCoordinates` is harmless. With no vertices that loop does not run anyway, since `num_vertices` is 0.

For the zero-extent case, I keep the existing fallback to `this.extent` and add a second check after it. If the size is still not positive, it becomes 1. I pick 1 because any positive value gives finite coordinates, and with zero spread every numerator is 0. The texture coordinates all come out as 0, or as `u`/`v` once a region is set, which is the only meaningful mapping for a point. A size the caller passes explicitly and positive is never touched, because the second check only fires when the value is still 0 or below. The comment above the fallback needs to say this.

The javadocs also describe the `texture_size` fallback, on the private constructor and on the two public constructors that take a size. I will extend each to mention that a polygon spanning no area falls back to a size of 1. That leaves five places in total: three documentation blocks, the constructor body, and `calculateExtent` together with its own doc comment, which currently promises an infinite extent for an empty list.

Some things stay as they are. The quad mapping, the negated v in the constructor loop, the overriding formula in `updateTextureCoordinates`, and the public constructor signatures are untouched. For well-formed input, meaning a list whose size is a multiple of three and whose vertices span some area, the count equals the list size and neither new branch fires, so results are unchanged. The existing use that builds a triangle and expects width 4 and height 2 still gets exactly that. Two observable differences remain. An empty list now reports width and height 0 instead of Infinity. A list with stray vertices now reports the size of its whole triangles only.

A test should pin down four cases. The first is an empty list, checking `getWidth()` and `getHeight()` are 0. The second is three coincident points with the default size, checking the texture coordinates are finite. The third is a triangle plus one stray far-away vertex, checking width and height are those of the triangle alone. The fourth is that a positive explicit texture size is still honoured, so the fallback cannot leak into the normal path.

One edge I leave alone is a caller passing NaN as `texture_size`. `NaN <= 0` is false, so it passes straight through as before. That is a caller error of a different kind, and guarding against it belongs to whoever produces the value, not to this degenerate-geometry fix.

@@ -19,18 +19,26 @@
 	 * concave polygon, and then pass the triangulated vertices to this constructor.
 	 * @param texture_size The size of the square texture in world coordinates. A value of 10 means that the texture is mapped
 	 * 10 world units wide. If you pass 0 or a lower value, the size of the minimal bounding square is used for the texture.
+	 * If the vertices span no area at all (no vertices, or all on one spot), a size of 1 is used instead. Leftover vertices
+	 * that do not form a whole triangle are ignored, both for the mesh and for the bounding square.
 	 */
 	private Polygon(ArrayList<Vector2> triangulated_vertices, float texture_size) {
 		// Every input triangle becomes one 4-vertex quad, so 9 triangulated vertices give 12 mesh
 		// vertices; any count not divisible by 3 drops the leftover vertices.
 		super(triangulated_vertices.size() / 3 * 4);
 		
-		this.calculateExtent(triangulated_vertices);
+		// Only the vertices that end up in the mesh count towards the bounding box, so leftover
+		// vertices that are dropped above neither widen the polygon nor shift its texture.
+		this.calculateExtent(triangulated_vertices, triangulated_vertices.size() / 3 * 3);
 		
 		// Must run after calculateExtent, because the fallback size is the larger bounding-box
-		// side.
+		// side. A polygon without area (no vertices, or all vertices on one spot) has an extent
+		// of 0, which would turn every texture coordinate into NaN, so it falls back to 1.
 		if(texture_size <= 0) {
 			texture_size = this.extent;
+		}
+		if(texture_size <= 0) {
+			texture_size = 1f;
 		}
 		this.texture_size = texture_size;
 		
@@ -68,7 +76,7 @@
 	 * library to triangulate a concave polygon, and then pass the triangulated vertices to this constructor.
 	 * @param texture_size The size of the square texture in world coordinates. A value of 10 means that the texture is
 	 * mapped 10 world units wide. If you pass 0 or a lower value, the size of the minimal bounding square is used for the
-	 * texture.
+	 * texture. If the vertices span no area at all, a size of 1 is used instead.
 	 */
 	public Polygon(Texture texture, ArrayList<Vector2> triangulated_vertices, float texture_size) {
 		this(triangulated_vertices, texture_size);
@@ -93,7 +101,7 @@
 	 * library to triangulate a concave polygon, and then pass the triangulated vertices to this constructor.
 	 * @param texture_size The size of the square texture in world coordinates. A value of 10 means that the texture is
 	 * mapped 10 world units wide. If you pass 0 or a lower value, the size of the minimal bounding square is used for the
-	 * texture.
+	 * texture. If the vertices span no area at all, a size of 1 is used instead.
 	 */
 	public Polygon(TextureRegion texture_region, ArrayList<Vector2> triangulated_vertices, float texture_size) {
 		this(triangulated_vertices, texture_size);
@@ -101,15 +109,28 @@
 	}
 	
 	/**
-	 * Computes the bounding box plus extent, width and height from all vertices. The min/max start
-	 * at the largest floats, so an empty list gives an infinite extent.
+	 * Computes the bounding box plus extent, width and height from the first count vertices. With
+	 * no vertices the bounding box collapses to the origin, so extent, width and height are 0
+	 * instead of infinite.
+	 * @param vertices The triangulated vertices.
+	 * @param count How many vertices from the start of the list form whole triangles.
 	 */
-	private void calculateExtent(ArrayList<Vector2> vertices) {
+	private void calculateExtent(ArrayList<Vector2> vertices, int count) {
+		if(count <= 0) {
+			this.min_x = 0f;
+			this.min_y = 0f;
+			this.max_x = 0f;
+			this.max_y = 0f;
+			this.extent = 0f;
+			this.width = 0f;
+			this.height = 0f;
+			return;
+		}
 		this.min_x = Float.MAX_VALUE;
 		this.min_y = Float.MAX_VALUE;
 		this.max_x = -Float.MAX_VALUE;
 		this.max_y = -Float.MAX_VALUE;
-		for(int i = 0; i < vertices.size(); i++) {
+		for(int i = 0; i < count; i++) {
 			final Vector2 vertex = vertices.get(i);
 			this.min_x = Math.min(this.min_x, vertex.x);
 			this.min_y = Math.min(this.min_y, vertex.y);
